The ANR watchdog says when the main thread stalls, but never says when the stall ends or how long it lasted. After a report it silently waits for the main thread to catch up and carries on, so a 300 ms hiccup and a ten-second freeze look the same to whoever handles the report. Both waits on the probe also trust a single return from wait, so an early wake-up can report an ANR that never happened. Callbacks should be told, once per reported stall, when the main thread recovers and how long it was blocked. The job should keep simple totals of those stalls that callers can read. Existing callbacks must keep working unchanged.

Today each cycle of run creates an AnrCheckCallback, takes its monitor, posts it to the main looper and calls callback.wait(maxMainThreadDelay). If isCalled is still false afterwards, it builds a dump (main thread only or all threads, depending on isCompactReport), hands it to anrCallback.onAnr, logs "ANR Detected", and then calls callback.wait() with no timeout until the probe finally runs. When that second wait returns, nothing else happens. The loop moves on to checkStopped and the sleep.

So the one moment that tells how bad the stall was is the return from that second wait, and it is thrown away. The AnrCallback interface has only onAnr, which fires at the timeout. It always fires at roughly maxMainThreadDelay into the stall, whatever the stall's real length. A consumer cannot tell a main thread that came back a moment after the report from one that stayed frozen for many seconds. Nor can it tell whether a stall ended at all before the process died.

Both waits also have a second, quieter flaw. Object.wait may return without a notify. The first wait is timed, and a spurious return there leaves isCalled false, so the code reports an ANR even though the probe may be only a few milliseconds late. The second wait is untimed. A spurious return there ends the "one stall, one report" guarantee early, and the next cycle may report the same stall again. Once I measure the stall at that second return, an early wake-up would also give a wrong duration. So the waits have to be made trustworthy as part of the same work.

I will time each probe from the moment it is posted. Just before handler.post I take postedAt from System.nanoTime. I use nanoTime rather than the wall clock because the wall clock can jump. I also avoid android.os.SystemClock, because under the test framework that clock is probably faked and would not advance while the watchdog thread waits in real time. A small static elapsedMillis converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

The timed wait moves into a helper, waitForProbe. It loops while isCalled is false, computes what is left of the timeout from postedAt, returns once nothing is left, and otherwise calls callback.wait with the remainder. The caller still holds the probe's monitor. The existing comment about posting under the monitor stays true, because the flag is only ever read under that monitor and the probe cannot set it until wait releases the monitor. Because elapsedMillis rounds down, the remainder is never smaller than the true remainder, so the deadline can only overshoot by under a millisecond, never cut the wait short.

There is one edge in that helper. Today maxMainThreadDelay is passed straight to wait. A value of 0 therefore means waiting with no timeout, and a negative value makes wait throw IllegalArgumentException, which escapes run and ends the thread. I do not want to quietly change either meaning, so for a timeout of zero or less waitForProbe makes the same single callback.wait(timeoutMillis) call as before and returns. Only positive timeouts get the deadline loop.

After a report, the untimed wait becomes a while loop on isCalled around callback.wait(). Once the loop exits, the main thread has really run the probe, and the job calls a private reportRecovery with elapsedMillis(postedAt). That value counts from the post, so it covers the whole time the main thread failed to respond, including the maxMainThreadDelay already spent before the report. reportRecovery updates the totals under the job's own monitor, calls anrCallback.onAnrRecovered(stallMillis), and logs "Main thread recovered after N ms" at warning level next to the existing error log.

For the callback I add onAnrRecovered as a default method on AnrCallback with an empty body. The other option is a second listener interface with its own constructor or setter. That would split one concern across two objects, and AnrDetector would probably need another parameter threaded through. With a default method, every existing implementation, including lambdas, still compiles, because onAnr stays the only abstract method. Nothing changes for them unless they choose to override the new method. The method's name has to appear in the task, since users must override it by that name. The project already uses lambdas and streams in its tests, so default methods fit the language level it targets.

The totals are recoveredStallCount, lastStallMillis and longestStallMillis. They are written under synchronized(this) and read through synchronized getters, the same monitor that stop, unstop and isStopped use. They belong to the job rather than the static settings. They survive stop and unstop, because AnrDetector reuses the same job instance across restarts. There is a lock-order question, because reportRecovery takes the job's monitor while run still holds the probe's monitor. That order is safe: checkStopped, stop and unstop take only the job's monitor and never reach for a probe's, so no thread acquires the two monitors the other way round.

I keep reportRecovery inside the synchronized(callback) block, as onAnr already is. By then the main thread has finished the probe's synchronized run, so holding that monitor blocks nobody. Moving the call out would only add a local to carry the duration across the block.

Some cases must stay as they are. If the thread is interrupted during the recovery wait, the InterruptedException goes to the catch as before and the loop breaks. No recovery is reported, because none was observed, and the totals stay untouched. The onAnr message, the "ANR Detected" and "Stopped" log texts, isStopped, setSettings and the three static settings keep their names and meaning. The stop handshake in checkStopped is not touched.

Two examples show the difference. With the settings the tests use, setSettings(true, 50, 200), suppose the main thread freezes for about 1000 ms right after a probe is posted. Under the present lines, onAnr fires around 200 ms, the untimed wait returns around 1000 ms, and nothing further is said. Under the new lines, onAnr still fires around 200 ms. At about 1000 ms onAnrRecovered receives roughly 1000, the recovery line is logged, recoveredStallCount becomes 1, and lastStallMillis and longestStallMillis become about 1000. Now suppose instead that the first wait wakes spuriously at 50 ms while the probe is merely queued behind a short message. Today that wake-up produces a false ANR report. With the loop, the remainder of 150 ms is waited out, and if the probe runs within it nothing is reported.

A test should pin down that a hang long enough to trigger onAnr also leads to exactly one onAnrRecovered once the main looper runs again. The duration reported should be at least maxMainThreadDelay, and the count and longest-stall getters should reflect it. Another case should check that an implementation overriding only onAnr still works untouched. A stop test should confirm that "Stopped" is still logged and that an interrupt during a hang produces no recovery call.

@@ -1,7 +1,9 @@
 /*
  * Watchdog loop for a background thread: it posts a probe to the main looper, waits up to
  * maxMainThreadDelay ms for it to run, and on a timeout passes a thread dump to the AnrCallback
- * and logs it. stop and unstop only flip a flag under the job's monitor, and the loop reads that
+ * and logs it. When the main thread finally runs that probe, the job measures how long the stall
+ * lasted, keeps it in its totals and reports the recovery to the AnrCallback.
+ * stop and unstop only flip a flag under the job's monitor, and the loop reads that
  * flag between probes, so a stop takes effect only after the current probe ends.
  */
 package com.pelrolor.xom_native;
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnrCheckJob implements Runnable
 {
@@ -21,6 +25,14 @@
      * ends.
      */
     private boolean stopCompleted = true;
+
+    /**
+     * Totals over the reported stalls the main thread has come back from, kept across stop and
+     * unstop. Guarded by the job's monitor, since callers read them from other threads.
+     */
+    private int recoveredStallCount;
+    private long lastStallMillis;
+    private long longestStallMillis;
 
     /**
      * These are shared by every job and read again on each probe, so setSettings applies from the
@@ -58,8 +70,9 @@
                 // notify cannot arrive before the wait starts.
                 synchronized (callback)
                 {
+                    long postedAt = System.nanoTime();
                     handler.post(callback);
-                    callback.wait(maxMainThreadDelay);
+                    waitForProbe(callback, postedAt, maxMainThreadDelay);
 
                     if (!callback.isCalled())
                     {
@@ -73,9 +86,16 @@
                         Log.e(ANR_DETECTOR_TAG, "ANR Detected:\n" + anrExceptionMessage);
 
                         // After a report, this blocks until the main thread finally runs the
-                        // probe, so one stall yields one report; an interrupt here ends the loop
-                        // through the catch.
-                        callback.wait();
+                        // probe, so one stall yields one report and one recovery; the flag is
+                        // checked again after each wake-up, since wait may return without a
+                        // notify. An interrupt here ends the loop through the catch, with no
+                        // recovery reported.
+                        while (!callback.isCalled())
+                        {
+                            callback.wait();
+                        }
+
+                        reportRecovery(elapsedMillis(postedAt));
                     }
                 }
 
@@ -109,6 +129,51 @@
         }
     }
 
+    /**
+     * Waits on the probe's monitor, which the caller holds, until the probe has run or
+     * timeoutMillis have passed since postedAt. A return from wait proves neither, so the flag
+     * decides and the wait resumes for whatever is left of the timeout.
+     */
+    private static void waitForProbe(AnrCheckCallback callback, long postedAt, long timeoutMillis)
+            throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            // wait(0) has no timeout and wait rejects a negative one, as the single wait did
+            callback.wait(timeoutMillis);
+            return;
+        }
+
+        while (!callback.isCalled())
+        {
+            long remainingMillis = timeoutMillis - elapsedMillis(postedAt);
+            if (remainingMillis <= 0)
+            {
+                return;
+            }
+            callback.wait(remainingMillis);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void reportRecovery(long stallMillis)
+    {
+        synchronized (this)
+        {
+            recoveredStallCount++;
+            lastStallMillis = stallMillis;
+            longestStallMillis = Math.max(longestStallMillis, stallMillis);
+        }
+
+        anrCallback.onAnrRecovered(stallMillis);
+
+        Log.w(ANR_DETECTOR_TAG, "Main thread recovered after " + stallMillis + " ms");
+    }
+
     public synchronized void stop()
     {
         Log.d(ANR_DETECTOR_TAG, "Stopping");
@@ -129,8 +194,37 @@
         return stopCompleted;
     }
 
+    /**
+     * Number of reported stalls the main thread has come back from.
+     */
+    public synchronized int getRecoveredStallCount()
+    {
+        return recoveredStallCount;
+    }
+
+    /**
+     * Length in milliseconds of the latest recovered stall, counted from when its probe was posted.
+     */
+    public synchronized long getLastStallMillis()
+    {
+        return lastStallMillis;
+    }
+
+    public synchronized long getLongestStallMillis()
+    {
+        return longestStallMillis;
+    }
+
     public interface AnrCallback
     {
         void onAnr(String anrExceptionMessage);
+
+        /**
+         * Called on the watchdog thread once the main thread runs a probe that was reported through
+         * onAnr. stallMillis counts from when that probe was posted. Does nothing unless overridden.
+         */
+        default void onAnrRecovered(long stallMillis)
+        {
+        }
     }
 }
